A pair descriptor can only label its two elements "0" and "1". For a structure whose parts have real names, such as a key and a value, anything that prints or reports labels shows bare numbers, and the text form does not say which child is which. Let callers optionally pass a label for each element when they construct the descriptor, and use those labels in label lookup, equality, hashing and the text form. Missing or identical labels should be refused. Descriptors built the existing way must behave exactly as they do today.

The descriptor knows a name and two children, and nothing about what each child stands for. The three-argument constructor stores exactly those, and getLabel answers with String.valueOf(index), so the labels are positional by construction. That suits a plain tuple, but for a key and a value it loses information that whoever builds the descriptor already has. The fix has to start at construction, because nothing later could recover the names.

Take a descriptor named "Entry" with children that print as K and V. Today getLabel(0) gives "0", getLabel(1) gives "1", and toString gives Entry(K, V). If it is built with the labels "key" and "value", getLabel(0) gives "key", getLabel(1) gives "value", and the text becomes Entry(key: K, value: V). Built with three arguments, it still gives "0", "1" and Entry(K, V).

I want this as a second public constructor that takes the two labels after the existing arguments. The current constructor keeps its signature, so any code calling it still compiles and still gets positional labels. Setters would be a poor fit: the fields are public and final, and labels that take part in hashing should not change after construction.

Inside the class I need a way to tell labelled from positional. The tempting shortcut is to have the old constructor store "0" and "1" as if they were custom labels. That would quietly change results, because getLabel does no range check today: getLabel(2) returns "2", and even getLabel(-1) returns "-1". With stored labels the first would have to become "0" or an error. So the old constructor leaves both label fields null, and null means positional, with the original return reached unchanged.

For labelled descriptors I have to decide what an index above 1 means. getChild already takes the index modulo 2, so 0 and 2 give the first child while 1 and 3 give the second. A label that disagreed with the child at the same index would be worse than none, so custom labels follow the same rule: getLabel(2) gives "key" and getLabel(3) gives "value". I also put a remark beside the mapping in getChild, since the two now have to stay in step and someone altering one should know about the other.

A negative index needs its own answer on the labelled path. In Java -1 % 2 is -1, so a bare modulo test would hand back the second label for -1 and the first for -2, which is meaningless. The class comment says child lookups reject negative indices, so getLabel does the same with an IllegalArgumentException once custom labels exist. The positional path keeps returning the number as text, because tightening it would change what existing callers receive.

The new constructor is also where bad label pairs should be stopped. If one label were null, the descriptor would be half labelled, and the single null check I use to detect custom labels would stop being reliable. If both labels were the same text, they could not distinguish the elements, which is the whole point of giving them. Both cases throw IllegalArgumentException with a message that begins with the descriptor's name. Empty strings are left alone; they are odd but unambiguous as long as the other label differs.

Equality has to include the labels, because two descriptors that report different labels are not interchangeable. The comparison runs in the order name, first, second, and I append the two labels to the same chain with Preconditions2.equalsNullable, which by its name should accept the nulls that positional descriptors carry. Two positional descriptors compare as they do now, since null matches null. A descriptor explicitly labelled "0" and "1" is not equal to a positional one, and that is right: they differ at index 2, where one says "0" and the other "2".

Hashing has to agree with that without moving existing values. The present formula gives 1026 for component hashes 1, 2 and 3, and positional descriptors should keep it in case something depends on the number. So the labels are folded in only when they exist, with the same multiply-by-31 steps. With labels "a" and "b", whose hashes are 97 and 98, the result is 31 * (31 * 1026 + 97) + 98, or 989091. The comment there says a null field throws NullPointerException; that stays true for the name and the children but not for the label fields, so its wording has to narrow.

For toString I considered always printing labels, which would turn the plain form into Entry(0: K, 1: V). That alters text that may already appear in messages elsewhere, for little benefit. Only labelled descriptors get the longer form, and the existing expression stays as it is for the rest. The class comment needs the matching updates: labels are no longer always the index as text, and a negative index is now refused in one more situation.

Tests should fix the compatible side first: a three-argument descriptor returns "0", "1", "2" and "-1" for those indices, keeps its hash formula and prints without labels. On the labelled side they should check indices 0 to 3, the exception for -1, the printed form, and the refusal of a null in either position and of two identical labels. Equality deserves four cases: same labels equal with equal hashes, different labels unequal, swapped labels unequal, and "0"/"1" labels unequal to positional.

One thing remains to be checked outside this class. Code that consumes labels probably treats them as opaque text, but anything that parses a label back into a number would fail on "key". That can only happen where someone opts in to the new constructor, so nothing breaks by itself, though it is worth looking at before the first descriptor is given names.

@@ -1,8 +1,10 @@
 /*
  * Descriptor for a two-element structure named serialName, whose elements are the first and second
- * descriptors. getCount is always 2, and each label is the element index as text. Equality,
- * hashing and toString all use the name and both child descriptors. Child lookups reject negative
- * indices, and isChildEnabled returns false for every non-negative index.
+ * descriptors. getCount is always 2. Each label is the element index as text, unless the descriptor
+ * was built with a custom label for each element. Equality, hashing and toString all use the name,
+ * both child descriptors and any custom labels. Child lookups reject negative indices, as does
+ * getLabel when there are custom labels, and isChildEnabled returns false for every non-negative
+ * index.
  */
 package ir.tapsell.plus;
 
@@ -10,11 +12,35 @@
     public final String serialName;
     public final TreeNode firstDescriptor;
     public final TreeNode secondDescriptor;
+    // Custom element labels. Either both are set, or both are null and the labels are positional.
+    private final String firstLabel;
+    private final String secondLabel;
 
     public PairSerialDescriptor(String serialName, TreeNode firstDescriptor, TreeNode secondDescriptor) {
         this.serialName = serialName;
         this.firstDescriptor = firstDescriptor;
         this.secondDescriptor = secondDescriptor;
+        this.firstLabel = null;
+        this.secondLabel = null;
+    }
+
+    // Builds a descriptor whose elements carry the given labels instead of their indices. The two
+    // labels must be present and different, so that each one identifies its element.
+    public PairSerialDescriptor(String serialName, TreeNode firstDescriptor, TreeNode secondDescriptor, String firstLabel, String secondLabel) {
+        if (firstLabel == null || secondLabel == null) {
+            throw new IllegalArgumentException(serialName + " expects a label for both elements");
+        } else if (firstLabel.equals(secondLabel)) {
+            throw new IllegalArgumentException(serialName + " expects two different labels, but both are " + firstLabel);
+        }
+        this.serialName = serialName;
+        this.firstDescriptor = firstDescriptor;
+        this.secondDescriptor = secondDescriptor;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+    }
+
+    private boolean hasCustomLabels() {
+        return firstLabel != null;
     }
 
     @Override
@@ -36,9 +62,17 @@
 
     @Override
     public final String getLabel(int index) {
-        // Labels are positional: index 0 gives "0" and index 1 gives "1"; no range check is done
-        // here.
-        return String.valueOf(index);
+        if (!hasCustomLabels()) {
+            // Labels are positional: index 0 gives "0" and index 1 gives "1"; no range check is
+            // done here.
+            return String.valueOf(index);
+        } else if (index < 0) {
+            throw new IllegalArgumentException("Illegal index " + index + ", " + serialName + " expects only non-negative indices");
+        } else {
+            // Custom labels repeat in pairs, like the children in getChild: 0 and 2 give
+            // firstLabel, while 1 and 3 give secondLabel.
+            return index % 2 == 0 ? firstLabel : secondLabel;
+        }
     }
 
     @Override
@@ -49,14 +83,18 @@
             return false;
         } else {
             PairSerialDescriptor other1 = (PairSerialDescriptor) other;
-            // Fields are compared in the order name, first, second, and the first mismatch returns
-            // false.
+            // Fields are compared in the order name, first, second, first label, second label, and
+            // the first mismatch returns false. Positional descriptors have null labels.
             if (!Preconditions2.equalsNullable(serialName, other1.serialName)) {
                 return false;
             } else if (!Preconditions2.equalsNullable(firstDescriptor, other1.firstDescriptor)) {
                 return false;
+            } else if (!Preconditions2.equalsNullable(secondDescriptor, other1.secondDescriptor)) {
+                return false;
+            } else if (!Preconditions2.equalsNullable(firstLabel, other1.firstLabel)) {
+                return false;
             } else {
-                return Preconditions2.equalsNullable(secondDescriptor, other1.secondDescriptor);
+                return Preconditions2.equalsNullable(secondLabel, other1.secondLabel);
             }
         }
     }
@@ -73,7 +111,8 @@
         } else {
             // The index is taken modulo 2, so any non-negative index maps to a child: 0 and 2 give
             // firstDescriptor, while 1 and 3 give secondDescriptor. The default branch is
-            // unreachable because the index is non-negative here.
+            // unreachable because the index is non-negative here. getLabel maps custom labels the
+            // same way, so the two must stay in step.
             switch(index % 2) {
                 case 0:
                     return firstDescriptor;
@@ -97,16 +136,25 @@
     @Override
     public final int hashCode() {
         // The three hashes are combined as 31*(31*name + first) + second; with hashes 1, 2 and 3
-        // this gives 31*33 + 3 = 1026. A null field throws NullPointerException here.
+        // this gives 31*33 + 3 = 1026. A null name or child throws NullPointerException here.
+        // Custom labels are folded in afterwards, and only when they are present.
         int nameHash = serialName.hashCode();
         int firstHash = firstDescriptor.hashCode();
         int secondHash = secondDescriptor.hashCode();
-        return 31 * (31 * nameHash + firstHash) + secondHash;
+        int hash = 31 * (31 * nameHash + firstHash) + secondHash;
+        if (hasCustomLabels()) {
+            hash = 31 * (31 * hash + firstLabel.hashCode()) + secondLabel.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
-        // Output takes the form name(first, second), using each child's toString.
+        // Output takes the form name(first, second), using each child's toString. With custom
+        // labels it is name(firstLabel: first, secondLabel: second).
+        if (hasCustomLabels()) {
+            return serialName + '(' + firstLabel + ": " + firstDescriptor + ", " + secondLabel + ": " + secondDescriptor + ')';
+        }
         return serialName + '(' + firstDescriptor + ", " + secondDescriptor + ')';
     }
 }
